Consecutive ids from the generator are less unique than they look. Every call rebuilds the first two generators from the same fixed seeds, so on providers where the seed fixes the output, the first twelve characters can repeat for every id in a session. Each id should draw fresh values for all three chunks.

Today `generateId` calls `getSeededRandom(seed0)` and `getSeededRandom(seed1)` on every call and takes only the first `nextLong` from each. `seed0` and `seed1` change only in `initialize`, `initialize2` or the fallback for an uninitialised seed, so every call starts two new generators from the same two values. Whether those generators give the same first value each time depends on the provider behind `new SecureRandom()`. Where `setSeed` before the first draw fully decides the output, as with SHA1PRNG, the first two 6-character chunks are the same for every id. Only the third chunk from `generateSeed()` then changes, which is just 30 bits. The game id and each save id are all drawn from this in one session, so collisions are much more likely than an 18-character id suggests.

The fix I want is to keep the two seeded generators as static fields. `initialize` and `initialize2` create them once from their new seeds, and each `generateId` call takes the next value from them. This matches the intent of the fixed seeds, a seeded stream per session, and it behaves the same on every provider. Another option is to drop the fixed seeds and seed every chunk with `generateSeed()`, but that throws away the two-seed design that `Game` sets up at startup. The third chunk stays freshly seeded per call, as it is now.

Edge cases: if `initialize` was never called, the existing fallback still logs and generates the seed. The generator is then created lazily from that seed when it is still null. Calling `initialize` again replaces the generator with one built on the new seed. The lazy creation is not synchronised, so in a race two threads might each build a generator. That only loses one stream and does no harm. The header comment says fresh SecureRandoms are created from the two seeds on each call, so it has to be rewritten.

Example: two calls in a row after startup. Now, under a deterministic provider, both calls read the first `nextLong` of a generator seeded with `seed0`, so the first six characters match, and the same holds for `seed1`. After the change, the second call reads the second `nextLong` of each stream, so all three chunks differ. A test should pin this down by building the ids in order and checking that the characters at positions 0–11 are not all equal across a batch.

@@ -1,7 +1,7 @@
 /*
  * Builds 18-character ids from three 30-bit chunks, each written as six symbols of a 32-symbol
- * alphabet without I, L, O or U. The static seeds come from initialize and initialize2; generateId
- * creates fresh SecureRandoms from those two seeds plus a new seed on each call.
+ * alphabet without I, L, O or U. The static generators are seeded once from initialize and
+ * initialize2; generateId draws the next value from each of them plus a freshly seeded one per call.
  */
 package com.solnevan.c2.util;
 
@@ -18,6 +18,8 @@
 
 	private static long seed0;
 	private static long seed1;
+	private static Random random0;
+	private static Random random1;
 
 	private static Random getSeededRandom(long seed) {
 		SecureRandom random = new SecureRandom();
@@ -37,10 +39,12 @@
 
 	public static void initialize() {
 		seed0 = generateSeed();
+		random0 = getSeededRandom(seed0);
 	}
 
 	public static void initialize2() {
 		seed1 = generateSeed();
+		random1 = getSeededRandom(seed1);
 	}
 
 	public String generateId() {
@@ -56,8 +60,13 @@
 			seed1 = generateSeed();
 		}
 
-		Random random0 = getSeededRandom(seed0);
-		Random random1 = getSeededRandom(seed1);
+		// The seeded generators are kept between calls so each id draws the next value from them.
+		if (random0 == null) {
+			random0 = getSeededRandom(seed0);
+		}
+		if (random1 == null) {
+			random1 = getSeededRandom(seed1);
+		}
 		Random random2 = getSeededRandom(generateSeed());
 
 		// Only the low 30 bits of each nextLong are used, six 5-bit groups per chunk.
